The LTE part of the network setup screen is read only once, when the screen opens. If the SIM is inserted or activated, mobile data is switched on or off, the signal changes, or the device starts roaming while the screen is open, the LTE icon, carrier text and "LTE"/"Roaming" label keep their first values. The signal percentage handed to the time zone step can also be stale. On LTE-capable tablets, the LTE block should follow the device's real state for as long as the screen is open, the same way the Wi-Fi and Ethernet indicators already do.

Today onCreate reads `telephonyManager.isNetworkRoaming()` into a local right after getting the telephony service. Later, inside the `IsTabletLTECapable()` branch, it calls `checkSimCard()`, then `IsMobileDataEnabled()`, then `CheckMobileSignalStrength()`, and writes "Roaming" or "LTE" into `tvLTEStatus` when the SIM reports connected. That happens once. The existing comment already admits that the roaming label is not refreshed while the screen stays open. The same is true of the SIM icon, the carrier text, the signal icon and `lteSignal`.

Meanwhile the repeating timer started by `IsTEMSConnected` posts a runnable to the UI thread every 5000 ms. That runnable refreshes Ethernet and Wi-Fi through `checkEthernet()` and `updateWifiStrength()`. The LTE block is the only status area on the screen that never updates. This is awkward in the exact situation this screen is meant for: a user who inserts a SIM or turns on mobile data to get past this step still sees "SIM Card not activated" or an empty signal.

My plan is to move the one-time LTE logic into a single private method that does the full read, including roaming, and call it from two places. onCreate calls it for LTE-capable models as before. The timer runnable calls it on every tick, behind the same `IsTabletLTECapable()` check. The `else` branch in onCreate, which hides `linearLTEStrength` on other models, stays where it is. I deliberately keep visibility out of the refresh method. `CheckDeviceFolder` shows and hides the LTE views from each grid response, and a per-tick refresh that also set visibility would fight with it every five seconds. The refresh only updates content: text and icons.

I considered adding a `PhoneStateListener` callback instead, since the class already holds a `phoneStateListener` field. That would mean registering and unregistering listeners across the lifecycle. The screen already has a 5-second UI-thread heartbeat that is cancelled in onDestroy, so reusing it is smaller and keeps every status indicator on the same rhythm. `checkSimCard` and `CheckMobileSignalStrength` already write views, and the tick already runs on the UI thread, so that is safe.

Refreshing repeatedly raises a question the one-shot code never had to answer: what happens when a condition stops holding? Today the label is set only when data is on and the SIM is connected, and it is never cleared. Once it refreshes, a label that said "LTE" would keep saying "LTE" after mobile data is turned off. So the refresh clears the label when the condition fails. I don't know what text the layout gives `tvLTEStatus` at first, and I don't want the first run in onCreate to blank it where today it would be left alone. So I track, in a new private boolean, whether this code wrote the label, and clear it only in that case. On the first pass nothing has been written yet, so onCreate's visible behaviour is unchanged.

`lteSignal` has the same staleness problem. It is passed to SetTimeZone as the "lteSignal" extra. When mobile data is off, `CheckMobileSignalStrength` is never called. At startup that leaves `lteSignal` at "", and its field comment says exactly that. With refreshing, data could go from on to off after a percentage was recorded. Leaving "75%" in place would hand the next screen a reading that is no longer measured. I reset it to "" whenever a refresh finds data off, which matches the value SetTimeZone gets today when data is off from the start. The field comment needs updating to describe this. So does the onCreate comment about roaming being read once, which becomes false and goes away along with the local.

Two examples with values. First, an LTE tablet opens the screen on its home network with data on and a connected SIM. The current code shows "LTE" and never changes it, even after the device starts roaming. With the new code, the next tick reads `isNetworkRoaming()` as true and the label reads "Roaming" within five seconds. Second, signal level 3 at startup gives `icon_lte_3` and `lteSignal` "75%", then the user switches mobile data off. The current code keeps "75%" and the "LTE" label, and Next would send "75%". The new code, on the next tick, skips the signal read, sets `lteSignal` to "", and clears the label because it wrote it earlier. `checkSimCard` still runs before the data check, so the carrier text and SIM icon keep updating even with data off, as they do at startup.

Other edge cases. A signal level of 0 still overwrites the carrier text with "No Mobile signal" on each tick, the same as the startup path does once. On non-LTE-capable models the tick does nothing new. If `CheckDeviceFolder` hides the LTE views for a non-LTE folder, the refresh still writes into hidden views, which is harmless. `IsMobileDataEnabled()` reads the "mobile_data" global setting exactly as before. The tick now calls it periodically, but only on the listed LTE models, which already call it once in onCreate.

Several things stay as they are: the order of the SIM check before the data check, the "Roaming"/"LTE" strings, and the model list in `IsTabletLTECapable()`. The grid request and Next-button logic in the tick are untouched. The LTE refresh sits next to the Wi-Fi and Ethernet refresh, before the connectivity check, so it runs whether or not a validated network exists.

For tests, the Robolectric setup builds the activity with a default model that is not LTE-capable. The useful cases need the model shadowed to an LTE string. A test should show that changing the shadowed roaming state and advancing the looper past one tick flips the label from "LTE" to "Roaming". A second test should show that switching "mobile_data" to "0" after a level-3 reading empties `lteSignal` and clears a label set earlier. A third should show that, on first display with no connected SIM, `tvLTEStatus` keeps its layout text.

@@ -95,9 +95,15 @@
     private Timer timer;
     /**
      * Percentage text written by CheckMobileSignalStrength and passed to SetTimeZone as the
-     * "lteSignal" extra; it stays empty when the LTE branch in onCreate never calls that method.
+     * "lteSignal" extra; it is empty until that method runs and is emptied again whenever an LTE
+     * refresh finds mobile data off.
      */
     String lteSignal = "";
+    /**
+     * True while tvLTEStatus holds a "Roaming"/"LTE" text written by refreshLteStatus, so a later
+     * refresh only clears a label this screen set itself.
+     */
+    private boolean lteStatusLabelSet = false;
     StringResourceHelper stringResourceHelper ;
     PermissionHelpers permissionHelper;
     SettingsHelper settingsHelper;
@@ -123,9 +129,6 @@
 
         phoneStateListener = new PhoneStateListener();
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Roaming is read once here, so the "Roaming"/"LTE" label is not refreshed while the
-        // screen stays open.
-        boolean isRoaming = telephonyManager.isNetworkRoaming();
 
 
         csdkManager = new CSDKManager(this);
@@ -187,19 +190,10 @@
                 getResources().getDisplayMetrics());
         grayBackground.setCornerRadius(cornerRadiusInPx);
 
-        // The LTE status label is set only when the model is LTE-capable, mobile data is on and
-        // checkSimCard reports a connected SIM.
+        // LTE-capable models fill the LTE block now; the timer repeats the same refresh on every
+        // tick so the block stays current while the screen is open.
         if (IsTabletLTECapable()) {
-            // The SIM check runs before the data check, so the carrier text and SIM icon are
-            // filled in even when mobile data is off.
-            boolean simState = checkSimCard();
-            if (IsMobileDataEnabled()) {
-                CheckMobileSignalStrength();
-                if (simState) {
-                    tvLTEStatus.setText(isRoaming ? "Roaming" : "LTE");
-
-                }
-            }
+            refreshLteStatus();
         } else {
             // Only the outer LTE block is hidden here. CheckDeviceFolder later shows it again
             // whenever the device's folder is not one of its non-LTE codes, whatever the model.
@@ -608,6 +602,35 @@
     }
 
 
+    /**
+     * Re-reads SIM state, signal strength and roaming for the LTE block. The SIM check runs
+     * before the data check, so the carrier text and SIM icon are filled in even when mobile data
+     * is off. The status label is set only when mobile data is on and checkSimCard reports a
+     * connected SIM; a label this method wrote earlier is cleared once that no longer holds.
+     * Visibility is left to onCreate and CheckDeviceFolder.
+     */
+    private void refreshLteStatus() {
+        // Roaming is read on every refresh, so the "Roaming"/"LTE" label follows the network.
+        boolean isRoaming = telephonyManager.isNetworkRoaming();
+        boolean simState = checkSimCard();
+        if (IsMobileDataEnabled()) {
+            CheckMobileSignalStrength();
+            if (simState) {
+                tvLTEStatus.setText(isRoaming ? "Roaming" : "LTE");
+                lteStatusLabelSet = true;
+                return;
+            }
+        } else {
+            // With mobile data off no percentage is measured, so SetTimeZone gets an empty
+            // value, as it does when the signal was never read.
+            lteSignal = "";
+        }
+        if (lteStatusLabelSet) {
+            tvLTEStatus.setText("");
+            lteStatusLabelSet = false;
+        }
+    }
+
     // Return true if mobile data is enabled
     public boolean IsMobileDataEnabled() {
         // True only when the global "mobile_data" value is exactly "1".
@@ -660,6 +683,11 @@
                         // Refresh Ethernet and Wi-Fi indicators
                         checkEthernet();
                         updateWifiStrength();
+                        // LTE-capable models also re-read SIM, signal and roaming, so the LTE
+                        // block follows changes made while the screen is open.
+                        if (IsTabletLTECapable()) {
+                            refreshLteStatus();
+                        }
                         // Any validated cellular, Wi-Fi or Ethernet active network counts, so the
                         // grid request runs on every tick while one exists.
                         if (isInternetConnected(SetNetwork.this)) {
